In the profile screen, filling the name, role, class and picture views is buried inside the network reply callback, and the picture address is looked up twice there. Separate displaying a member from handling the reply, with each value read once. What users see must not change.

The success callback does two jobs. It first decides whether the reply counts as a success, showing the reply's msg and returning when it does not, and then it writes every view itself. The second job sits deep inside the arguments of a request constructor, just before the ProfileErrorListener3 argument, so the request setup is hard to follow. The picture part also spells out user.optString("profile_pic") twice, once for the emptiness test and once for the load, so the key has to be kept the same in both places.

I move the view filling into a private method, fillProfile, that takes the user object, and I keep the picture address in a local variable there. The callback then ends with one call after its early return. A local variable alone would remove the repeated lookup but leave the callback as long as it is. A separate listener class would need access to the private views, which is more machinery than four fields deserve. ProfileErrorListener3 and ProfileResponseListener3 each hold a ProfileActivity field, and a new private method changes nothing for them.

Behaviour stays the same because the statements run in the same order on the same object. Inside the lambda, this already means the activity, so Picasso.with(this) gets the same context from the method. Take a user with name "Ana", role_name "Teacher", classroom "7B" and an empty profile_pic: today the three texts are set and Picasso is not called, and the same happens afterwards. With profile_pic set to "pics/7.png", the present lines read the key twice and pass that string to load with pic_dummy as placeholder; the new lines read it once and pass the same string.

The comment about the empty address moves along with the condition it explains. A missing profile_pic still comes back from optString as an empty string, so it follows the same path as an empty one. A test should pin down both picture cases and check that a rejected reply still returns before any view is touched.

@@ -74,19 +74,24 @@
                 CommonUtils.showMessage(this, response.optString("msg"));
                 return;
             }
-            nameView.setText(user.optString("name"));
-            roleView.setText(user.optString("role_name"));
-            classView.setText(user.optString("classroom"));
-            // An empty picture address leaves the layout's own image; otherwise pic_dummy shows
-            // while the picture loads.
-            if (!user.optString("profile_pic").isEmpty()) {
-                Picasso.with(this).load(user.optString("profile_pic")).placeholder(R.drawable.pic_dummy).into(pictureView);
-            }
+            fillProfile(user);
         }, new ProfileErrorListener3(this));
         // The request times out after 20000 ms with zero retries, so the POST is sent once; with
         // no retries the backoff multiplier has no effect.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.getInstance().addToRequestQueue(request, "memberProfile");
+    }
+
+    private void fillProfile(JSONObject user) {
+        nameView.setText(user.optString("name"));
+        roleView.setText(user.optString("role_name"));
+        classView.setText(user.optString("classroom"));
+        // An empty picture address leaves the layout's own image; otherwise pic_dummy shows
+        // while the picture loads.
+        String picture = user.optString("profile_pic");
+        if (!picture.isEmpty()) {
+            Picasso.with(this).load(picture).placeholder(R.drawable.pic_dummy).into(pictureView);
+        }
     }
 
     @Override
